The shared state holder for the network layer gives little help when it is set up or used wrongly. init throws the same message for a null Context as for an Activity, and does not say which class came in. When the session key cannot be handed to native code, the log shows only a bare exception. A missing native library is not caught at all. A missing ANDROID_ID, or reading the Context or device id before init, passes silently as null and fails later in the request beans. Each of these failures should be reported clearly where its cause is known.

DataEngine is the singleton that the request beans and interceptors read for the application Context, the device id and the current session. It is the first place where a wrong setup can be noticed. Today almost every wrong setup either passes silently or is reported in a way that hides the cause.

Take init first. One condition covers two mistakes: `context == null || context.getApplicationContext() != context`. Both end in the same IllegalArgumentException with the text "The Context must be ApplicationContext". A caller who passes null gets the same message as one who passes an Activity, and neither learns what actually arrived. I keep the exception type and the opening words of the message, so anything that matches on them still works. I split the check in two. A null Context gets "…, but was null". Any other Context gets "…, but was " followed by `context.getClass().getName()`. So passing an Activity whose class is `com.example.MainActivity` now yields "The Context must be ApplicationContext, but was com.example.MainActivity", where before it yielded only the first half. LivenessActivity already passes `getApplicationContext()`, so its call is unaffected. The comment above the check has to be reworded, because it now describes two messages instead of one.

setSessionInfo has two weaknesses. First, `sessionInfo.getSessionKey().getBytes()` throws NullPointerException when the server response carries no key. The catch then logs `e.toString()`, which is just "java.lang.NullPointerException" with nothing about the session key. I read the key into a local first. If it is null or empty, I log that the session has no key and return before the native call. The Java-side session has already been stored above, so this matches today's outcome for a null key: session set, native not called. Only the log line gets better. An empty key today is hex-encoded to an empty string and handed to native code. It is never a usable key, so skipping it with an error line is the honest outcome. The key is probably a String, since `getBytes()` is called on it without arguments, so `isEmpty()` is available.

The second weakness is worse. The comment promises that a failure in the native call is only logged and the session stays set. That is true only for Exception subclasses. If the native library was not loaded, `UPBioJNIBridge.setSessionKey` throws UnsatisfiedLinkError. That is an Error, so it escapes the catch and propagates out of setSessionInfo into the response handling in OkHttpUtils. I add a separate catch for UnsatisfiedLinkError that logs that the native library is not available, which makes the existing comment true. I do not catch Error or Throwable in general. Out-of-memory and similar errors should still propagate, and only the linkage failure is a plausible, recoverable state for this one call. I also prefix the generic Exception log with a sentence saying what failed. The bare exception text stays at the end of it.

The device id comes from `Settings.Secure.getString(..., ANDROID_ID)`. That can return null on some devices and in test environments such as Robolectric setups that never seeded the value. Today the null is logged at info level as "androidId: null" and stored. AntiHackRequest and KeyExchangeParam then send it as their device code, and nothing flags it. I keep storing whatever comes back, because the stored value is what callers get today. I only add an error-level line when the id is null or empty, saying which of the two it is. For a device that returns null, the log now has "androidId: null" followed by "ANDROID_ID is unavailable, device id will be null". That is the only extra effect.

getApplicationContext and getDeviceId both return null when init has not run. KeyExchangeParam calls `getApplicationContext().getPackageName()` directly. A missing init therefore surfaces as a NullPointerException inside the bean's constructor, far from the real cause. I considered throwing an IllegalStateException from the getter instead. That changes the exception type that flows out of KeyExchangeParam, and any caller that tolerates a null return would break. So I keep returning null and log an error that names init(Context) as the missing step. getDeviceId gets the same treatment, with one extra distinction. If the context is also null, init was never called. If the context is set but the id is null, ANDROID_ID was unavailable, which the earlier log line has already reported.

The class comment at the top says init must run first. I extend it with one sentence: reading the Context or device id before init still returns null but is logged. That way the contract stays written down in one place and the comment does not promise more than the code does.

There are a few edge cases. setDeviceId is public, so a caller could set an id without ever calling init. getDeviceId then returns the id without logging, which is right, because only a null id is logged. setSessionInfo(null) is still ignored with no log, as the existing comment says. A null session is a deliberate no-op path and not one of the failures this work targets. The getters can be called often, for example once per request through the request beans. They log only on the null path, though, and on that path something is already broken, so the extra lines are not noise.

Nothing else in the program needs to change. No signature moves, the exception type from init stays IllegalArgumentException, and every getter returns what it returned before. OkHttpUtils keeps calling setSessionInfo with the response. The only behavioural differences a caller can notice are three. UnsatisfiedLinkError no longer escapes setSessionInfo. An empty session key is no longer passed to native code. The init message carries a suffix.

A test should pin down the following. init(null) throws IllegalArgumentException whose message ends in "but was null". init with a non-application Context throws with a message containing that Context's class name. setSessionInfo with a SessionInfo whose key is null still makes getSessionInfo return that same instance and does not throw. In a JVM test where the native library is absent, setSessionInfo with a valid key also returns normally and keeps the session, which today would throw UnsatisfiedLinkError. LivenessActivityTest already reads the session through getSessionInfo, so that is probably the natural place to add the last two cases.

@@ -2,8 +2,9 @@
  * Process-wide holder for the state the network layer shares: the application Context, the device
  * id, the current session, the order id and recorded video bytes. init must run first with the
  * application Context, because it fills the device id that request beans such as KeyExchangeParam
- * and AntiHackRequest read. Setting a session also passes its key to native code through
- * UPBioJNIBridge.
+ * and AntiHackRequest read. Reading the Context or the device id before init still returns null,
+ * but is logged as an error so the cause shows up before the failure it leads to in those beans.
+ * Setting a session also passes its key to native code through UPBioJNIBridge.
  */
 package com.unionpay.bioidentifylib.network.base;
 
@@ -40,10 +41,15 @@
     }
 
     public void init(Context context) {
-        // The check compares the Context by identity with its own getApplicationContext, so an
-        // Activity, for example, is rejected with an IllegalArgumentException.
-        if (context == null || context.getApplicationContext() != context) {
-            throw new IllegalArgumentException("The Context must be ApplicationContext");
+        // A null Context and a Context that is not its own getApplicationContext (an Activity, for
+        // example) are both rejected with an IllegalArgumentException; the message says which case
+        // it was and, for the second, names the class that was passed.
+        if (context == null) {
+            throw new IllegalArgumentException("The Context must be ApplicationContext, but was null");
+        }
+        if (context.getApplicationContext() != context) {
+            throw new IllegalArgumentException("The Context must be ApplicationContext, but was "
+                    + context.getClass().getName());
         }
         // The device id is read before the context is stored, so a failure in this call leaves
         // context unset.
@@ -52,6 +58,9 @@
     }
 
     public Context getApplicationContext() {
+        if (context == null) {
+            UPLogUtil.e("BioIdentify", "getApplicationContext called before init(Context), returning null");
+        }
         return context;
     }
 
@@ -59,14 +68,24 @@
         // A null session is ignored and the previous one is kept.
         if (sessionInfo != null) {
             this.sessionInfo = sessionInfo;
+            String sessionKey = sessionInfo.getSessionKey();
+            if (sessionKey == null || sessionKey.isEmpty()) {
+                // Without a key there is nothing to pass to native code. The Java-side session
+                // stays set, as it does for the native failures below.
+                UPLogUtil.e("BioIdentify", "session info has no session key, native session key not set");
+                return;
+            }
             UPLogUtil.d("BioIdentify", "set session key");
             try {
                 // The session key's bytes, in the platform default charset, are hex-encoded before
-                // going to native code. A failure there is only logged, and the Java-side session
-                // stays set.
-                UPBioJNIBridge.setSessionKey(HexUtils.encode(sessionInfo.getSessionKey().getBytes()));
+                // going to native code. A failure there, including a native library that is not
+                // loaded (an UnsatisfiedLinkError rather than an Exception), is only logged, and
+                // the Java-side session stays set.
+                UPBioJNIBridge.setSessionKey(HexUtils.encode(sessionKey.getBytes()));
+            } catch (UnsatisfiedLinkError e) {
+                UPLogUtil.e("BioIdentify", "failed to set native session key, native library not available: " + e);
             } catch (Exception e) {
-                UPLogUtil.e("BioIdentify", e.toString());
+                UPLogUtil.e("BioIdentify", "failed to set native session key: " + e);
             }
         }
     }
@@ -87,6 +106,12 @@
     public void generateDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         UPLogUtil.i("BioIdentify", "androidId: " + androidId);
+        if (androidId == null || androidId.isEmpty()) {
+            // Request beans send this value as their device code, so a missing id is reported here,
+            // where its cause is known, rather than only showing up later in a request.
+            UPLogUtil.e("BioIdentify", "ANDROID_ID is unavailable, device id will be "
+                    + (androidId == null ? "null" : "empty"));
+        }
         setDeviceId(androidId);
     }
 
@@ -95,6 +120,11 @@
     }
 
     public String getDeviceId() {
+        if (deviceId == null) {
+            UPLogUtil.e("BioIdentify", context == null
+                    ? "getDeviceId called before init(Context), returning null"
+                    : "device id is not available, returning null");
+        }
         return deviceId;
     }
 
